The index column in the side bar is always drawn at its configured letter size and centred in the full view height. When the view is shorter than the column, for example a full alphabet in a short or landscape layout, the first and last letters are drawn outside the view and no touch can reach them. Vertical padding is also ignored when placing the column, while the pop-up bubble is shifted by the top padding. The column should shrink its letters when needed so every entry stays visible and selectable, and it should be centred within the padded area, with the bubble kept inside the view.

Right now onMeasure takes the row height from the letter paint's font metrics at the configured size (mIndexItemHeight = bottom − top), multiplies it by the letter count to get mLetterHeight, and centres that block in the raw spec height with (height − mLetterHeight) / 2. Nothing compares mLetterHeight with the height that is actually available. When the column is taller than the view, that expression goes negative, the column starts above the view's top edge, and it ends the same distance below the bottom edge.

Here is a concrete case: 26 letters with a 30 px row in a 600 px view with no padding. The column needs 780 px, so its top is (600 − 780) / 2 = −90. Rows 0, 1 and 2 occupy −90..0 and are never drawn inside the view, and the same happens to rows 23..25 at the bottom. The same top value is recomputed in getSelectedIndex, so a touch at y 0 gives offset 90 and row 3, and y 599 gives row 22. The first three and last three letters can neither be seen nor selected. That is a real functional gap for a control whose whole job is to make every index reachable.

The second weakness is padding. onMeasure and getSelectedIndex both centre on the full height and never look at getPaddingTop or getPaddingBottom. drawPopTip, on the other hand, subtracts getPaddingTop from the bubble's top. With a 40 px top padding, the letters do not move but the bubble moves 40 px up, away from the row it is supposed to point at. The horizontal axis already respects getPaddingRight, so the vertical axis should behave the same way.

A third, smaller problem is that the column top is written out four times, twice in onMeasure and once each in drawPopTip (using getMeasuredHeight) and getSelectedIndex (using getHeight). If the formula changes in one place, drawing and hit-testing drift apart. I want one field, mLetterTop, computed in onMeasure next to the other derived values, and read by the touch rectangle, the first baseline, the bubble and getSelectedIndex. Because it lives with the values it belongs to, setLetters' requestLayout keeps it up to date just as it does for the rest.

To make the column fit, I could leave the text size alone and cap only the row height at contentHeight / count. But letters drawn at 20 px in 15 px rows would overlap their neighbours. Another option is to let the column overflow and scroll, which is wrong for an index bar. The approach that keeps the drawing honest is to scale the text: when count × naturalRowHeight exceeds the padded content height, compute scale = contentHeight / (count × naturalRowHeight). I apply that factor to both mTextSize and mSelectTextSize so the highlight keeps its relative emphasis, then take the font metrics again at the new size. Because the measured widths then come from the scaled paint, mLetterWidth, the touch rectangle and mBarWidth all follow automatically.

The configured sizes must stay what the XML or resources gave. If I overwrote mTextSize, a later measure pass with more room could never grow the letters back. So I keep two new fields, mDrawTextSize and mDrawSelectTextSize, reset them to the configured values at the start of every onMeasure, and scale only those. drawLetters currently sets mSelectTextSize for the highlighted row and restores mTextSize after every letter. It switches to the draw sizes, because otherwise the first highlight or reset would snap the paint back to full size and undo the fit. init seeds the draw sizes from the configured ones so that a draw before the first measure still has sensible values.

Font metrics usually scale linearly with text size, but I do not want the fit to depend on rounding inside the font engine. After scaling, mIndexItemHeight becomes the smaller of the recomputed metric height and contentHeight / count. This guarantees count × mIndexItemHeight ≤ contentHeight. The baseline formula already centres the ascent-to-descent box inside whatever row height it is given, so a row slightly shorter than the metric extent still places the letter correctly.

Several edge cases shape the condition. If the height mode is UNSPECIFIED, as it can be inside scrolling parents, the spec size says nothing about the space available. Scaling against it could shrink the letters to nothing, so fitting happens only for EXACTLY and AT_MOST. If the padded content height is zero or negative, for example during an early measure pass, there is nothing to fit to. Scaling would set a zero text size and a zero row height, so I skip it and keep the natural size, which is what the view does today. An empty letter list also skips scaling, so nothing is divided by zero. In getSelectedIndex I add an explicit guard that returns row 0 when mIndexItemHeight is not positive, so offset / mIndexItemHeight can never become an infinity that is cast to an int.

Centring now uses the padded area: mLetterTop = paddingTop + (contentHeight − mLetterHeight) / 2, where contentHeight = max(0, height − paddingTop − paddingBottom). With zero padding and a column that fits, this is exactly the old (height − mLetterHeight) / 2, so existing layouts without vertical padding and with enough room look the same as before. The 500 px view with ten 30 px rows still spans 100 to 400, and y 175 still maps to row 2. In the 26-letter, 600 px case, the new code scales by 600 / 780, the row becomes at most 600 / 26 ≈ 23.08 px, mLetterTop is 0, y 0 gives row 0 and y 599 gives row 25. Every letter is visible and selectable.

The bubble changes in two ways. Its top becomes mLetterTop + mIndexItemHeight × index + mIndexItemHeight / 2 − mTipSize, with no extra subtraction of the top padding, because the padding is already included in mLetterTop. Then it is clamped so it never starts above getPaddingTop(). Once the column is fitted, it starts right at the padding edge, and a bubble for any row whose middle lies less than mTipSize below that edge would otherwise be pushed partly off the top of the view. For example, with a 500 px view, ten 30 px rows, a 90 px tip and no padding, row 0 gives 100 + 15 − 90 = 25, which is already inside the view, so the clamp leaves it at 25. In the fitted 26-letter case, row 0 would give about 11.5 − 90 < 0, and it is clamped to 0. The cost is that for those first rows the square corner sits a little below the row's middle rather than on it, which is better than a clipped bubble.

A caller can notice three things. Letters may be drawn smaller than the configured size when the view is too short for them. Vertical padding now offsets and constrains the column and the touch-start area. The bubble no longer jumps up by the top padding. The listener interface, the string it receives, setLetters, getLetters and the XML attributes all stay as they are. The stored configured sizes are not touched, so the attribute semantics do not change.

Some comments also need updating. The header comment, the onMeasure doc, the drawLetters doc, the bubble comment, the getSelectedIndex doc and the note in setLetters all describe centring in the full height or list only the column height, touch area and baseline as depending on the count. Each is rewritten to mention the padded area and the fitted sizes. I also fix the misindented if/else in getSelectedIndex while rewriting that method.

A test should cover the following. With a column that fits and no padding, measuring gives the same mLetterTop, row height and index mapping as before. With an overflowing column, count × mIndexItemHeight is at most the padded height, y at the content top maps to 0 and y at the content bottom maps to the last row. With an UNSPECIFIED height spec, the configured text size is kept. After a short measure followed by a tall one, the letters return to their configured size. Asymmetric padding should centre the column between the two paddings.

@@ -1,11 +1,12 @@
 /*
- * Draws a vertical column of index letters against the right edge, centred vertically, and reports
- * which letter a finger is over. onMeasure works out the row height, the column size, the
- * touch-start rectangle and the first baseline, and both drawing and touch handling read those
- * values. dispatchTouchEvent maps each event's y to a row, stores it in mCurrentIndex and calls
- * the listener. onDraw then highlights that row and, while a touch that began inside the column is
- * active, draws a rounded bubble with the letter to the left of the column. setLetters replaces
- * the list and requests a new layout so the measurements follow the new count.
+ * Draws a vertical column of index letters against the right edge, centred vertically inside the
+ * padded area, and reports which letter a finger is over. onMeasure works out the row height, the
+ * column top and size, the touch-start rectangle and the first baseline, and shrinks the letters
+ * when the whole column would not fit the available height; both drawing and touch handling read
+ * those values. dispatchTouchEvent maps each event's y to a row, stores it in mCurrentIndex and
+ * calls the listener. onDraw then highlights that row and, while a touch that began inside the
+ * column is active, draws a rounded bubble with the letter to the left of the column. setLetters
+ * replaces the list and requests a new layout so the measurements and sizes follow the new count.
  */
 package com.baijiahulian.vellelor.views;
 
@@ -68,6 +69,17 @@
      * to place letters and to turn a touch y into a row.
      */
     private float mIndexItemHeight;
+    /**
+     * Top of the letter column, centred inside the padded content area; computed in onMeasure and
+     * shared by drawing, the bubble and touch handling.
+     */
+    private float mLetterTop;
+    /**
+     * Letter sizes actually used for drawing. They equal mTextSize and mSelectTextSize unless the
+     * column had to be scaled down in onMeasure to fit the available height.
+     */
+    private float mDrawTextSize;
+    private float mDrawSelectTextSize;
 
     /**
      * Set only when a touch went down inside mStartTouchingArea; it gates the bubble and the
@@ -137,9 +149,13 @@
             typedArray.recycle(); // this will prevent 'resource can never be released' leak
         }
 
+        // Until the first measure pass decides otherwise, letters are drawn at the configured sizes.
+        mDrawTextSize = mTextSize;
+        mDrawSelectTextSize = mSelectTextSize;
+
         mLetterPaint.setAntiAlias(true);
         mLetterPaint.setColor(mTextColor);
-        mLetterPaint.setTextSize(mTextSize);
+        mLetterPaint.setTextSize(mDrawTextSize);
         // Centre alignment makes the x passed to drawText the horizontal middle of each letter.
         mLetterPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -155,17 +171,43 @@
 
     /**
      * Keeps the default measured size and only derives layout values from the available size. The
-     * column height is the letter count times the row height: 10 letters with a 30 px row give 300
-     * px, so in a 500 px view the column spans y 100 to 400.
+     * column height is the letter count times the row height, and the column is centred inside
+     * the height left after top and bottom padding: 10 letters with a 30 px row give 300 px, so in
+     * a 500 px view without padding the column spans y 100 to 400.
+     * <p>
+     * When the column at the configured sizes is taller than that padded height, both letter sizes
+     * are scaled down by the same factor so that every row fits: 26 letters with a 30 px row need
+     * 780 px, so in a 600 px view without padding they shrink by 600 / 780 and the column spans
+     * y 0 to 600. No scaling happens when the height is unspecified or the padded height is empty.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int count = mLetters.size();
+
+        // Start from the configured sizes on every pass, so a taller layout can grow letters back.
+        mDrawTextSize = mTextSize;
+        mDrawSelectTextSize = mSelectTextSize;
+        mLetterPaint.setTextSize(mDrawTextSize);
         Paint.FontMetrics fontMetrics = mLetterPaint.getFontMetrics();
-        mIndexItemHeight = fontMetrics.bottom - fontMetrics.top;
-        mLetterHeight = mLetters.size() * mIndexItemHeight;
+        float naturalItemHeight = fontMetrics.bottom - fontMetrics.top;
+        mIndexItemHeight = naturalItemHeight;
+
+        if (heightKnown && count > 0 && contentHeight > 0 && naturalItemHeight * count > contentHeight) {
+            float scale = contentHeight / (naturalItemHeight * count);
+            mDrawTextSize = mTextSize * scale;
+            mDrawSelectTextSize = mSelectTextSize * scale;
+            mLetterPaint.setTextSize(mDrawTextSize);
+            fontMetrics = mLetterPaint.getFontMetrics();
+            // Font metrics do not always scale exactly with the size, so cap the row height at its
+            // share of the padded height to guarantee that the whole column fits.
+            mIndexItemHeight = Math.min(fontMetrics.bottom - fontMetrics.top, contentHeight / count);
+        }
+        mLetterHeight = count * mIndexItemHeight;
         mLetterWidth = 0;
 
         for (String s : mLetters) {
@@ -174,15 +216,16 @@
         }
         mBarWidth = mLetterWidth + mTipMargin + mTipSize;
 
+        mLetterTop = getPaddingTop() + (contentHeight - mLetterHeight) / 2;
+
         // The touch-start area runs from the left edge of the letter column to the view's right
         // edge, right padding included, and spans exactly the column's height.
         float startOfBarX = width - mLetterWidth - getPaddingRight();
-        float startOfBarY = (height - mLetterHeight) / 2;
-        float endOfBarY = startOfBarY + mLetterHeight;
-        mStartTouchingArea.set(startOfBarX, startOfBarY, width, endOfBarY);
+        float endOfBarY = mLetterTop + mLetterHeight;
+        mStartTouchingArea.set(startOfBarX, mLetterTop, width, endOfBarY);
         // Column top, plus the gap that centres the ascent-to-descent box inside one row, minus
         // ascent (a negative value) to step from that box's top down to its baseline.
-        mFirstItemBaseLineY = (height - mLetterHeight) / 2 + (mIndexItemHeight / 2 - ((fontMetrics.descent - fontMetrics.ascent) / 2)) - fontMetrics.ascent;
+        mFirstItemBaseLineY = mLetterTop + (mIndexItemHeight / 2 - ((fontMetrics.descent - fontMetrics.ascent) / 2)) - fontMetrics.ascent;
     }
 
     @Override
@@ -195,7 +238,7 @@
     /**
      * Applies highlight styling only to the row equal to mCurrentIndex. Normal colour, size and
      * typeface are restored after every letter, so the shared paint never carries the selection
-     * into the next row.
+     * into the next row. Sizes come from the draw sizes, which onMeasure may have scaled down.
      */
     private void drawLetters(Canvas canvas) {
         for (int i = 0; i < mLetters.size(); i++) {
@@ -203,7 +246,7 @@
                 mLetterPaint.setColor(mSelectTextColor);
                 mLetterPaint.setFakeBoldText(true);
                 mLetterPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                mLetterPaint.setTextSize(mSelectTextSize);
+                mLetterPaint.setTextSize(mDrawSelectTextSize);
             }
 
             float baseLineY = mFirstItemBaseLineY + mIndexItemHeight * i;
@@ -213,7 +256,7 @@
             canvas.drawText(mLetters.get(i), indexTextX, baseLineY, mLetterPaint);
 
             mLetterPaint.setColor(mTextColor);
-            mLetterPaint.setTextSize(mTextSize);
+            mLetterPaint.setTextSize(mDrawTextSize);
             mLetterPaint.setTypeface(Typeface.DEFAULT);
             mLetterPaint.setFakeBoldText(false);
         }
@@ -230,10 +273,11 @@
             int radius = (int) (mTipSize / 2f);
             float popLeft = (getWidth() - mBarWidth - getPaddingRight());
             // Places the bubble's bottom on the vertical middle of the selected row: column top
-            // plus index rows plus half a row, minus the bubble size and the top padding.
-            float popTop =
-                    (getMeasuredHeight() - mLetterHeight) / 2 + mIndexItemHeight * mCurrentIndex + mIndexItemHeight / 2 - mTipSize
-                            - getPaddingTop();
+            // plus index rows plus half a row, minus the bubble size. The column top already
+            // includes the top padding. The bubble never starts above that padding, so the first
+            // rows of a column that fills the height do not push it out of the view.
+            float popTop = mLetterTop + mIndexItemHeight * mCurrentIndex + mIndexItemHeight / 2 - mTipSize;
+            popTop = Math.max(popTop, getPaddingTop());
             float popRight = popLeft + mTipSize;
             float popBottom = popTop + mTipSize;
             mTipPopRect.set(popLeft, popTop, popRight, popBottom);
@@ -260,22 +304,26 @@
 
     /**
      * Turns a y coordinate into a row by subtracting the column's top and dividing by the row
-     * height, clamping above the column to 0 and below it to the last row. With a 500 px view and
-     * 10 rows of 30 px (top at 100): y 175 gives offset 75 and row 2, y 50 gives 0, and y 480
-     * gives 12, clamped to 9.
+     * height, clamping above the column to 0 and below it to the last row. With a 500 px view
+     * without padding and 10 rows of 30 px (top at 100): y 175 gives offset 75 and row 2, y 50
+     * gives 0, and y 480 gives 12, clamped to 9. The column top is the one onMeasure centred
+     * inside the padding, and a row height that is not positive always gives row 0.
      */
     private int getSelectedIndex(float y) {
-        float offset = y - (getHeight() - mLetterHeight) / 2;
+        if (mIndexItemHeight <= 0) {
+            return 0;
+        }
+        float offset = y - mLetterTop;
         if (offset <= 0) {
             return 0;
         }
         int i = (int) (offset / mIndexItemHeight);
 
         if (i >= mLetters.size()) {
-        return mLetters.size() - 1;
-    } else {
-        return i;
-    }
+            return mLetters.size() - 1;
+        } else {
+            return i;
+        }
     }
 
     /**
@@ -328,8 +376,8 @@
 
     public void setLetters(List<String> letters) {
         mLetters = letters;
-        // Re-measures because the row count drives the column height, the touch area and the first
-        // baseline.
+        // Re-measures because the row count drives the column height and top, the touch area, the
+        // first baseline and, when the column must shrink to fit, the letter sizes.
         requestLayout();
     }
 
